The MTn92 cancellation mapping always states that the cancelled message was a PACS_008_001_01MPM, whichever MT the request refers to. When the request cancels some other kind of payment, the resulting MPMCancellation names the wrong original, and whoever matches it against the stored payment is misled. Integrators should be able to state which original type a mapping stands for, either once when it is set up or per message in a specialised mapping. Setting one up with a null type should be refused immediately. Mappings set up as they are today must keep recording PACS_008_001_01MPM.

The mandatory-field step fills three things on pacsMessageAdapter: the creation time, the original message name and a transaction count of 1. The second is the weak one. It passes PacsUtil.PacsType.PACS_008_001_01MPM.getType() as a literal choice, and the comment above it admits that this happens whichever MT the n92 refers to. An n92 is a family of requests, one per message category, so a single fixed original type can only be right for part of that family.

The cause is that the class has no place to hold a different answer. It has no constructor of its own and no overridable method for this one value. Someone who needs another type has to override the whole of doMappingMandatoryFields, either repeating the creation time and the count or calling the parent version and then overwriting what it has just set. Both are awkward, and the first drifts apart as soon as the mandatory fields change.

The tempting answer is to derive the type from field 11S, since that field describes the original message. I decide against doing that here. The existing comment says 11S goes to its own mapper, and how this class would read the raw field is something I would still have to check in the parent. A derived type would also change the output for requests that are mapped today without anyone having asked for it. An explicit choice by the integrator is safer and leaves room for derivation later.

So I give the mapping a constructor that takes a PacsUtil.PacsType and keeps it in a final field. I prefer that type to a plain string because the current line already goes through it, and because a mistyped name then fails at compile time instead of travelling into a message. Whether PacsType already has a constant for every original an integrator may want still has to be checked; if one is missing, it belongs there and not in this mapping.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. The mapping is probably instantiated by class name from configuration, so losing it would break at run time and not at build time. It delegates to the new constructor with PACS_008_001_01MPM, which keeps today's value for everyone who says nothing. The same consideration suggests how a configured variant would look: a small subclass with its own no-argument constructor that passes its type upwards.

A type fixed at construction does not suit a mapping that serves several categories at once. For that I add a protected getOriginalMessageType, which returns the configured type by default and which doMappingMandatoryFields asks each time it runs. A subclass can override it and decide from the message in hand. It declares MessageException because the calling method already does, so an override that cannot determine the type has a proper way to fail. I call it from the mapping step and never from the constructor, so an override does not run on a half-built object.

Two examples show the difference. With the mapping built without arguments, the present line hands setOriginalMessageNameId the value of PACS_008_001_01MPM.getType(), and the new line hands it the same value by way of the field. With a mapping built for some other constant T, there is nothing to call today and the recorded name would still be the PACS_008_001_01MPM one; afterwards it is T.getType(). The creation time and the count of 1 are set as before in both cases.

A null type is the edge case worth settling at once. Stored silently, it would surface as a NullPointerException during the first cancellation, far from the faulty setup. The constructor therefore throws an IllegalArgumentException. I do not repeat the check on the result of the protected method; its documentation says it must not return null, and an override that breaks that rule fails at the getType call without recording a wrong name. If an override throws, the creation time is already set but the name and count are not, which should be harmless as long as a failed mapping is discarded, as it probably is.

Tests should pin down four things: the no-argument mapping records PACS_008_001_01MPM, a mapping built with another type records that type's name, an overriding subclass wins over the constructor value, and null is rejected at construction. The first matters most, because it protects existing setups. The comments need care as well: the one claiming that the original is always the same type becomes false, and the file and class descriptions should say where the type comes from.

@@ -3,7 +3,8 @@
  * overrides. doMappingDefaultHeaders writes the type and incoming direction on targetMessage.
  * doMappingMandatoryFields sets the creation time, original message name and transaction count on
  * pacsMessageAdapter. getFieldMappers lists the mappers for the sender and destination addresses
- * and for fields 11S, 20, 21 and 79.
+ * and for fields 11S, 20, 21 and 79. The type of the cancelled original is chosen when the mapping
+ * is built, or by a subclass per message, and is PACS_008_001_01MPM unless another one is given.
  */
 package com.oblatro.mpm.mapping.swift.incoming;
 
@@ -27,12 +28,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MTn92 mapper
+ * MTn92 mapper.
+ * <p>
+ * An n92 can cancel messages of different categories. A mapping built without arguments records
+ * the cancelled original as PACS_008_001_01MPM; pass another type to the constructor, or override
+ * {@link #getOriginalMessageType()}, for originals of a different kind.
  */
 public class SWIFT_MTn92_To_ISO20022_MPMCancellation extends
 		AbstractIncomingSwiftMapping {
 	
+	/** Type recorded for the cancelled original when no other type is given. */
+	private static final PacsUtil.PacsType DEFAULT_ORIGINAL_MESSAGE_TYPE = PacsUtil.PacsType.PACS_008_001_01MPM;
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	private final PacsUtil.PacsType originalMessageType;
+
+	/**
+	 * Creates a mapping whose cancelled originals are of type PACS_008_001_01MPM.
+	 */
+	public SWIFT_MTn92_To_ISO20022_MPMCancellation() {
+		this(DEFAULT_ORIGINAL_MESSAGE_TYPE);
+	}
+
+	/**
+	 * Creates a mapping for cancelled originals of the given type.
+	 *
+	 * @param originalMessageType type to record for the cancelled original, not null
+	 */
+	public SWIFT_MTn92_To_ISO20022_MPMCancellation(PacsUtil.PacsType originalMessageType) {
+		if (originalMessageType == null) {
+			throw new IllegalArgumentException("Type of the original message must not be null");
+		}
+		this.originalMessageType = originalMessageType;
+	}
 
 	/**
 	 * Sets basic message fields in Outgoing Message.
@@ -57,12 +86,23 @@
 		// The creation time is taken when mapping runs, from a calendar in the default time zone
 		// and locale.
 		pacsMessageAdapter.setCreationDateTime(now);
-		// The cancelled original is always recorded as the PACS_008_001_01MPM type whichever MT
-		// the n92 refers to, and field 11S goes to its own mapper instead of being used here.
-		pacsMessageAdapter.setOriginalMessageNameId(PacsUtil.PacsType.PACS_008_001_01MPM.getType());
+		// The type of the cancelled original is the configured one or a subclass's choice. Field
+		// 11S goes to its own mapper instead of being used here.
+		pacsMessageAdapter.setOriginalMessageNameId(getOriginalMessageType().getType());
 		pacsMessageAdapter.setNoOfTransactions(1L);
 	}
 	
+	/**
+	 * Returns the type to record for the cancelled original. It is asked for once per run of
+	 * {@link #doMappingMandatoryFields()}, so a subclass may decide for each message.
+	 *
+	 * @return the type given at construction, unless overridden; never null
+	 * @throws MessageException if an overriding mapping cannot determine the type
+	 */
+	protected PacsUtil.PacsType getOriginalMessageType() throws MessageException {
+		return originalMessageType;
+	}
+
 	/**
 	 * Returns fields mappers which can process incoming SWIFT mappings.
 	 */
